Whenever a screen asks the sticker pack manager to replay progress, every pack in flight is reported as 0 of 0. This happens when a listener re-registers or a duplicate upload or download is requested. A pack that is 40% uploaded therefore looks as if it has not started, and the screen has no way to show where it really stands. The replay should carry the progress and total the loader last reported for each pack, for uploads and downloads alike. Packs with no report yet should still show 0 of 0. Callers should also be able to ask for a single pack's last known progress without registering a listener.

The manager keeps two maps of packs in flight, uploadingPacks and downloadingPacks. Each entry is added when the loader calls onPackReady and dropped on a callback that ends the transfer. Progress callbacks arrive through handleProgress on the per-call listener that uploadPack and downloadPack give the loader. Each one logs a debug line and forwards the values to the registered listeners, and nothing keeps them. So the only place the numbers ever exist is the call stack of that one callback.

notifyAllProgress is the replay path. It walks copies of both maps and calls onProgress(pack, 0L, 0L) for every listener whose isAllowed accepts the pack. Its own comment admits it replays state rather than real progress. The packs screen registers its listener with addListener and then calls notifyAllProgress straight away. That replay is how a freshly attached screen learns what is running, and right now it learns that everything is at zero. The same replay is triggered by a duplicate uploadPack or downloadPack for an identifier that is still in its map, so pressing upload twice on a half-finished pack also sends 0/0.

The cause is simply that the last report is thrown away. Take a concrete case. An upload of pack "a" reaches onPackReady, then the loader calls onProgress(a, 40, 100). A screen now attaches and calls notifyAllProgress. Its listener receives onProgress(a, 0, 0), and a progress bar driven by that probably drops to zero or turns indeterminate until the next real report. With the new bookkeeping, the same sequence delivers onProgress(a, 40, 100). A download that has reached onPackReady but has had no progress callback yet is still replayed as 0/0, because that is honestly all that is known about it.

I want to store the last report per identifier, in two new maps beside the existing ones: uploadProgress and downloadProgress. They are wrapped in Collections.synchronizedMap over an ArrayMap exactly like the others, so single put, get and remove calls stay atomic. The value is a small immutable holder, ProgressState, with final progress and total fields. I considered a long[] pair or two separate maps for progress and total. But a mutable array read while another thread writes it, or two maps read one after the other, can pair a progress from one report with the total of another. Replacing a whole immutable object on each report makes every read consistent without extra locking. A shared NONE instance stands for "in flight, nothing stored".

I also weighed widening the value type of uploadingPacks and downloadingPacks to hold the pack together with its progress. That would touch every put. It would also change what notifyAllProgress copies out of values(), which today is a list of StickerPack and OnlineStickerPack. Keeping the pack maps as they are and adding parallel maps keyed by the same identifier leaves all of that alone. The cost is that the two maps must be kept in step, and that is what most of the work is.

Keeping them in step means touching every place that writes the pack maps. In handleReady, on both sides, I store a fresh 0/0 state before the pack itself goes into its map. A listener that calls notifyAllProgress from onPackReady then already finds a state for it. Resetting there also clears anything a previous transfer of the same identifier might have left behind. Each handleProgress stores the new state before forwarding, so a listener that replays from inside onProgress sees the value it is being told about.

Every terminal callback drops the state next to the existing remove of the pack entry. On the download side those are handleFailure, handlePermissionDenied, onPackDownloaded and onPackStart. On the upload side they are handleFailure, handlePermissionDenied, onUploadComplete and onUploadSuccess. The existing ordering stays as it is. Downloads notify listeners first and remove afterwards, so during onFailure the pack still counts as downloading and still has its last progress. Uploads remove first, so inside their callbacks both the pack entry and its progress are already gone. I update the upload failure comment to say the progress goes with the entry.

onUploadComplete with a null online pack returns before touching anything. It leaves the pack in uploadingPacks today, and after this change it leaves its progress in uploadProgress too. That is consistent: later replays for that pack now show its last real values instead of 0/0. I do not change that early return, because that would be a different fix.

notifyAllProgress itself changes very little. For each pack taken from the copied values, it looks up the stored state once. It then passes state.progress and state.total instead of the two zero literals, using the same isAllowed filter and the same copied listener lists. The lookup goes through a small static helper, progressOf. It returns NONE when nothing is stored, which covers a race: a terminal callback can remove the progress after the pack was copied out of its map. In that case the replay degrades to the old 0/0 instead of failing. The doc comment no longer promises that listeners always receive a total of 0. The comments at the duplicate checks in uploadPack and downloadPack still describe a 0/0 replay, so they need rewording as well.

For callers that only want to read, I add getUploadProgress and getDownloadProgress. Each returns a fresh two-element array with progress and total, or null when the pack is not in flight. getUploadProgress gates on the existing isPackUploading, so a null pack or an empty identifier gives null exactly as isPackUploading gives false. There is no download counterpart of isPackUploading, and the download getter needs the same gate, so I add isPackDownloading with the same rules against downloadingPacks. Returning a copy means a caller cannot corrupt the stored state. The holder class stays private, so nothing outside depends on it.

Existing behaviour for current callers is otherwise unchanged. addListener, removeListener and isPackUploading are untouched. The sequence in the packs screen (addListener, notifyAllProgress, removeListener) still compiles and still receives one onProgress per accepted listener and pack, only with real numbers. The analytics events, their names, parameters and the order in which they fire relative to listener calls are not touched. The duplicate check still keys off the pack maps alone, so whether a second load starts does not change.

One edge worth stating: a progress callback that arrives before onPackReady stores a state for a pack that is not yet in its map. notifyAllProgress iterates the pack maps, not the progress maps, so such a state is never replayed on its own. The getters refuse to report it because their gate fails. handleReady then overwrites it with 0/0. This loses that single early report, but it never shows a pack that the manager does not consider in flight.

A test should pin down several cases. After onPackReady and onProgress(a, 40, 100) on an upload, notifyAllProgress must deliver (40, 100) to every registered upload listener. With no progress callback, it must deliver (0, 0). After onFailure, onPermissionDenied, onUploadSuccess or a non-null onUploadComplete, the pack must no longer be replayed, and getUploadProgress must return null. After a null onUploadComplete, getUploadProgress must still return the last values. The download side needs the same checks. In addition, getDownloadProgress must still return the stored values while a listener's onFailure runs, because the entry is removed only afterwards. isPackDownloading must return false for null and for an empty identifier.

@@ -57,6 +57,34 @@
      * Registered RalmeLorListener instances, filled by addListener.
      */
     private Set downloadListeners;
+    /**
+     * Last progress reported for each in-flight upload, identifier to ProgressState. An entry is
+     * reset to 0/0 on onPackReady, replaced on every onProgress and dropped together with the
+     * uploadingPacks entry on a terminal callback.
+     */
+    private Map uploadProgress;
+    /**
+     * Last progress reported for each in-flight download, identifier to ProgressState, with the
+     * same lifetime as uploadProgress but following downloadingPacks.
+     */
+    private Map downloadProgress;
+
+    /**
+     * One progress report as the loader delivered it. Instances are never changed after
+     * construction, so a reader never pairs the progress of one report with the total of another.
+     */
+    private static final class ProgressState {
+        /** Stands for a pack that is in flight but has no stored report. */
+        static final ProgressState NONE = new ProgressState(0L, 0L);
+
+        final long progress;
+        final long total;
+
+        ProgressState(final long progress, final long total) {
+            this.progress = progress;
+            this.total = total;
+        }
+    }
 
     /**
      * Package-private; ManagerHolder.init creates the instance that ManagerHolder.getInstance
@@ -69,6 +97,20 @@
         this.uploadListeners = Collections.synchronizedSet(new ArraySet());
         this.downloadingPacks = Collections.synchronizedMap(new ArrayMap());
         this.downloadListeners = Collections.synchronizedSet(new ArraySet());
+        this.uploadProgress = Collections.synchronizedMap(new ArrayMap());
+        this.downloadProgress = Collections.synchronizedMap(new ArrayMap());
+    }
+
+    /**
+     * Returns the stored report for identifier, or NONE when there is none, for example when a
+     * terminal callback has just dropped it.
+     */
+    private static ProgressState progressOf(final Map progressMap, final String identifier) {
+        final Object state = progressMap.get(identifier);
+        if (state instanceof ProgressState) {
+            return (ProgressState) state;
+        }
+        return ProgressState.NONE;
     }
 
     /**
@@ -106,8 +148,8 @@
      * captured once here and shared by every event this download logs.
      */
     public void downloadPack(final FragmentActivity host, final OnlineStickerPack onlineStickerPack) {
-        // Duplicate request: no second load is started. Instead, listeners get a 0/0 progress
-        // replay for every pack in flight, uploads included.
+        // Duplicate request: no second load is started. Instead, listeners get a replay of the
+        // last reported progress for every pack in flight, uploads included.
         if (this.downloadingPacks.containsKey(onlineStickerPack.getIdentifier())) {
             this.notifyAllProgress();
             return;
@@ -141,11 +183,15 @@
                 // during their onFailure callbacks this pack still counts as downloading.
                 StickerPackManager.this.sendDownloadEvent(identifier, false, source, packType, currentTimeMillis, "failed");
                 StickerPackManager.this.downloadingPacks.remove(onlineStickerPack.getIdentifier());
-            }
-
-            // Progress is logged at debug level and passed on to each listener unchanged.
+                StickerPackManager.this.downloadProgress.remove(onlineStickerPack.getIdentifier());
+            }
+
+            // Progress is logged at debug level, stored for notifyAllProgress and passed on to
+            // each listener unchanged. It is stored first, so a listener replaying from inside
+            // onProgress sees the values it is being told about.
             public void handleProgress(final OnlineStickerPack onlineStickerPack, final long progress, final long total) {
                 Logger2.debug("CloudManager", "onProcess: " + onlineStickerPack.getIdentifier() + "; progress=" + progress + "; total=" + total);
+                StickerPackManager.this.downloadProgress.put(onlineStickerPack.getIdentifier(), new ProgressState(progress, total));
                 final Iterator iterator = StickerPackManager.this.downloadListeners.iterator();
                 while (iterator.hasNext()) {
                     final PackProgressListener.RalmeLorListener ralmeLorListener = (PackProgressListener.RalmeLorListener) iterator.next();
@@ -167,11 +213,13 @@
                 }
                 StickerPackManager.this.sendDownloadEvent(identifier, false, source, packType, currentTimeMillis, "permission_failed");
                 StickerPackManager.this.downloadingPacks.remove(onlineStickerPack.getIdentifier());
+                StickerPackManager.this.downloadProgress.remove(onlineStickerPack.getIdentifier());
             }
 
             public void handleReady(final OnlineStickerPack onlineStickerPack) {
-                // The entry is stored before listeners are told, so a listener that calls
-                // notifyAllProgress from onPackReady already sees this pack.
+                // Progress is reset to 0/0 and the entry is stored before listeners are told, so
+                // a listener that calls notifyAllProgress from onPackReady already sees this pack.
+                StickerPackManager.this.downloadProgress.put(onlineStickerPack.getIdentifier(), new ProgressState(0L, 0L));
                 StickerPackManager.this.downloadingPacks.put(onlineStickerPack.getIdentifier(), onlineStickerPack);
                 final Iterator iterator = StickerPackManager.this.downloadListeners.iterator();
                 while (iterator.hasNext()) {
@@ -209,6 +257,7 @@
                 StickerPackManager.this.sendDownloadEvent(identifier, true, source, packType, currentTimeMillis, "");
                 PackUnactivedTracker.trackUnactived(onlineStickerPack.getIdentifier());
                 StickerPackManager.this.downloadingPacks.remove(onlineStickerPack.getIdentifier());
+                StickerPackManager.this.downloadProgress.remove(onlineStickerPack.getIdentifier());
             }
 
             @Override
@@ -230,6 +279,7 @@
                 }
                 StickerPackManager.this.sendDownloadEvent(identifier, false, source, packType, currentTimeMillis, "download_failed");
                 StickerPackManager.this.downloadingPacks.remove(onlineStickerPack.getIdentifier());
+                StickerPackManager.this.downloadProgress.remove(onlineStickerPack.getIdentifier());
             }
 
             @Override
@@ -250,6 +300,39 @@
      */
     public boolean isPackUploading(final StickerPack stickerPack) {
         return stickerPack != null && !StringUtils.isEmpty(stickerPack.getIdentifier()) && this.uploadingPacks.containsKey(stickerPack.getIdentifier());
+    }
+
+    /**
+     * Download counterpart of isPackUploading: false for a null pack or an empty identifier,
+     * otherwise true only while the identifier sits in downloadingPacks.
+     */
+    public boolean isPackDownloading(final OnlineStickerPack onlineStickerPack) {
+        return onlineStickerPack != null && !StringUtils.isEmpty(onlineStickerPack.getIdentifier()) && this.downloadingPacks.containsKey(onlineStickerPack.getIdentifier());
+    }
+
+    /**
+     * Returns a new array {progress, total} as last reported for an upload in flight, or null when
+     * isPackUploading is false. A pack that has had no progress report yet, or that finishes
+     * between the two lookups, gives {0, 0}.
+     */
+    public long[] getUploadProgress(final StickerPack stickerPack) {
+        if (!isPackUploading(stickerPack)) {
+            return null;
+        }
+        final ProgressState state = progressOf(this.uploadProgress, stickerPack.getIdentifier());
+        return new long[]{state.progress, state.total};
+    }
+
+    /**
+     * Returns a new array {progress, total} as last reported for a download in flight, or null
+     * when isPackDownloading is false, with the same {0, 0} cases as getUploadProgress.
+     */
+    public long[] getDownloadProgress(final OnlineStickerPack onlineStickerPack) {
+        if (!isPackDownloading(onlineStickerPack)) {
+            return null;
+        }
+        final ProgressState state = progressOf(this.downloadProgress, onlineStickerPack.getIdentifier());
+        return new long[]{state.progress, state.total};
     }
 
     /**
@@ -268,21 +351,25 @@
     }
 
     /**
-     * Replays state rather than real progress: each in-flight pack is sent onProgress(pack, 0, 0)
-     * for every listener whose isAllowed accepts it. For example, two uploading packs and three
-     * upload listeners give six calls. Listeners therefore receive a total of 0 from here.
+     * Replays the last known state of every in-flight pack: each one is sent
+     * onProgress(pack, progress, total) with the values the loader last reported for it, for every
+     * listener whose isAllowed accepts it. A pack with no progress report yet is replayed as 0/0.
+     * For example, two uploading packs and three upload listeners give six calls, each carrying
+     * that pack's own last values.
      */
     public void notifyAllProgress() {
         // Iterates copies of the maps and sets, so listeners may register, unregister or finish
-        // packs during the callbacks without affecting this pass.
+        // packs during the callbacks without affecting this pass. Each pack's progress is read
+        // once, before its listeners are called.
         final Iterator<StickerPack> iterator = new ArrayList<StickerPack>(this.uploadingPacks.values()).iterator();
         while (iterator.hasNext()) {
             final StickerPack stickerPack = iterator.next();
+            final ProgressState uploadState = progressOf(this.uploadProgress, stickerPack.getIdentifier());
             final Iterator<PackProgressListener.StickerPackListener> listenerIterator = new ArrayList<PackProgressListener.StickerPackListener>(this.uploadListeners).iterator();
             while (listenerIterator.hasNext()) {
                 final PackProgressListener.StickerPackListener stickerPackListener = listenerIterator.next();
                 if (stickerPackListener.isAllowed(stickerPack)) {
-                    stickerPackListener.onProgress(stickerPack, 0L, 0L);
+                    stickerPackListener.onProgress(stickerPack, uploadState.progress, uploadState.total);
                 }
             }
         }
@@ -290,11 +377,12 @@
         final Iterator<OnlineStickerPack> ralmeLorIterator = new ArrayList<OnlineStickerPack>(this.downloadingPacks.values()).iterator();
         while (ralmeLorIterator.hasNext()) {
             final OnlineStickerPack onlineStickerPack = ralmeLorIterator.next();
+            final ProgressState downloadState = progressOf(this.downloadProgress, onlineStickerPack.getIdentifier());
             final Iterator<PackProgressListener.RalmeLorListener> onlineListenerIterator = new ArrayList<PackProgressListener.RalmeLorListener>(this.downloadListeners).iterator();
             while (onlineListenerIterator.hasNext()) {
                 final PackProgressListener.RalmeLorListener ralmeLorListener = onlineListenerIterator.next();
                 if (ralmeLorListener.isAllowed(onlineStickerPack)) {
-                    ralmeLorListener.onProgress(onlineStickerPack, 0L, 0L);
+                    ralmeLorListener.onProgress(onlineStickerPack, downloadState.progress, downloadState.total);
                 }
             }
         }
@@ -320,7 +408,8 @@
      * is only passed through to the loader, and label is sent only with Pack_Upload_Succ.
      */
     public void uploadPack(final FragmentActivity host, final StickerPack stickerPack, final boolean isPrivate, final boolean loaderFlag, final String label) {
-        // Same duplicate handling as downloadPack: a 0/0 progress replay and no second upload.
+        // Same duplicate handling as downloadPack: a replay of the last reported progress and no
+        // second upload.
         if (this.uploadingPacks.containsKey(stickerPack.getIdentifier())) {
             this.notifyAllProgress();
             return;
@@ -335,9 +424,11 @@
             }
 
             public void handleFailure(final StickerPack stickerPack, final Throwable throwable) {
-                // Unlike the download side, the entry is removed before listeners run, so
-                // isPackUploading already returns false inside their callbacks.
+                // Unlike the download side, the entry and its progress are removed before
+                // listeners run, so isPackUploading already returns false and getUploadProgress
+                // null inside their callbacks.
                 StickerPackManager.this.uploadingPacks.remove(stickerPack.getIdentifier());
+                StickerPackManager.this.uploadProgress.remove(stickerPack.getIdentifier());
                 final Iterator iterator = StickerPackManager.this.uploadListeners.iterator();
                 while (iterator.hasNext()) {
                     final PackProgressListener.StickerPackListener stickerPackListener = (PackProgressListener.StickerPackListener) iterator.next();
@@ -352,9 +443,11 @@
                 }
             }
 
-            // Progress is logged at debug level and passed on to each listener unchanged.
+            // Progress is logged at debug level, stored for notifyAllProgress and passed on to
+            // each listener unchanged.
             public void handleProgress(final StickerPack stickerPack, final long progress, final long total) {
                 Logger2.debug("CloudManager", "onProcess " + stickerPack.getIdentifier());
+                StickerPackManager.this.uploadProgress.put(stickerPack.getIdentifier(), new ProgressState(progress, total));
                 final Iterator iterator = StickerPackManager.this.uploadListeners.iterator();
                 while (iterator.hasNext()) {
                     final PackProgressListener.StickerPackListener stickerPackListener = (PackProgressListener.StickerPackListener) iterator.next();
@@ -368,6 +461,7 @@
             // log a failure event with flag permission_failed.
             public void handlePermissionDenied(final StickerPack stickerPack) {
                 StickerPackManager.this.uploadingPacks.remove(stickerPack.getIdentifier());
+                StickerPackManager.this.uploadProgress.remove(stickerPack.getIdentifier());
                 final Iterator iterator = StickerPackManager.this.uploadListeners.iterator();
                 while (iterator.hasNext()) {
                     final PackProgressListener.StickerPackListener stickerPackListener = (PackProgressListener.StickerPackListener) iterator.next();
@@ -386,8 +480,9 @@
                 if (!TextUtils.equals("Private", packType)) {
                     Analytics.logEvent("Base_Pack_Upload_" + packType, EventParamsBuilder.create().add("type", packType).build());
                 }
-                // The entry is stored before listeners run, so notifyAllProgress called from
-                // onPackReady already includes this pack.
+                // Progress is reset to 0/0 and the entry is stored before listeners run, so
+                // notifyAllProgress called from onPackReady already includes this pack.
+                StickerPackManager.this.uploadProgress.put(stickerPack.getIdentifier(), new ProgressState(0L, 0L));
                 StickerPackManager.this.uploadingPacks.put(stickerPack.getIdentifier(), stickerPack);
                 final Iterator iterator = StickerPackManager.this.uploadListeners.iterator();
                 while (iterator.hasNext()) {
@@ -428,14 +523,15 @@
             @Override
             public void onUploadComplete(final StickerPack stickerPack, final OnlineStickerPack onlineStickerPack) {
                 // A null online pack returns at once: no event is logged, no listener is called,
-                // and the pack stays in uploadingPacks, so later uploadPack calls for it only
-                // replay progress.
+                // and the pack stays in uploadingPacks with its last progress, so later uploadPack
+                // calls for it only replay that progress.
                 if (onlineStickerPack == null) {
                     return;
                 }
                 // Logged for every completed upload, public or private, with label as its value.
                 Analytics.logEvent("Pack_Upload_Succ", new EventParams().withValue(label));
                 StickerPackManager.this.uploadingPacks.remove(stickerPack.getIdentifier());
+                StickerPackManager.this.uploadProgress.remove(stickerPack.getIdentifier());
                 final Iterator iterator = StickerPackManager.this.uploadListeners.iterator();
                 while (iterator.hasNext()) {
                     final PackProgressListener.StickerPackListener stickerPackListener = (PackProgressListener.StickerPackListener) iterator.next();
@@ -457,6 +553,7 @@
             @Override
             public void onUploadSuccess(final StickerPack stickerPack) {
                 StickerPackManager.this.uploadingPacks.remove(stickerPack.getIdentifier());
+                StickerPackManager.this.uploadProgress.remove(stickerPack.getIdentifier());
                 final Iterator iterator = StickerPackManager.this.uploadListeners.iterator();
                 while (iterator.hasNext()) {
                     final PackProgressListener.StickerPackListener stickerPackListener = (PackProgressListener.StickerPackListener) iterator.next();
